The symptom list adapter test checks only part of what the list does. The third row is never looked at. The coloured state strip is checked for the first two rows on the full list, but never after a delete. The only delete case removes the first item. Nothing checks removing an item from the middle or the end, or emptying the list. I want coverage of every row of the fixture and of deletes at each position, including all four row fields after the rows shift. That way a strip colour or label that follows the row position instead of the item gets caught.

The test builds three Symptome items from a local table inside the constructor: Toux, Fievre and Gorge, dated 12, 13 and 14 March 2020. It gives them etats 0, 1 and 0 through i % 2 and hands them to a DecesListAdapter attached to a real ListView. The first test reads row 0's three text views and the strip colours of rows 0 and 1. The second test deletes position 0 and checks that the count is 2 and that the names moved up. Row 2 is never rendered in any assertion. After a delete, only the name view is read, so the date label, the bare date and the strip colour of a shifted row go unchecked.

That gap matters most for the strip. The fixture's etats alternate, so on the full list the colour of an item and the colour of its position agree for every row. A bug where the strip is painted from the position index, or from a stale cached value, would pass today. The delete cases are where item and position come apart. After deleting Fievre from the middle, Toux and Gorge sit at rows 0 and 1 and both have etat 0. The correct expectation is colorPrimary for both. A position-driven colour would give colorAccent on row 1.

To check every field the same way without repeating four assertions per row, I want the fixture values available outside the constructor. I will move the table into a static VALUES field. The constructor loop reads from it unchanged, and its comment about etats 0, 1, 0 stays true. A test can then say "row p shows item i" and get the expected name, the labelled date, the bare date and the etat from the same source. The colour expectation comes from item % 2, which matches how the constructor assigns etat.

I considered keeping the expected strings spelled out inline, as the existing tests do. That becomes noisy across five tests and makes it easy to get one date out of step with the fixture. A small assertRow(position, item) helper keeps each test readable as a statement about which item lands where. It builds on the existing text and strip helpers. Those still inflate a fresh row with a null convertView, so no check depends on recycling. A separate colour(etat) helper maps etat 0 to colorPrimary and anything else to colorAccent. It uses the same getResources().getColor call the first test already makes.

The existing assertions stay exactly as they are. The first test keeps its literal "Date de symptome: 12/03/2020" and its explicit colour checks, and the delete test keeps its count and name checks. I only add to them. After deleteItem(0), the delete test also asserts that row 0 renders Fievre in full with colorAccent and row 1 renders Gorge with colorPrimary. Here the strip colour flips relative to the position's old colour, so this confirms the strip travels with the item.

The new cases are these. The first walks all three rows, checks that the count equals VALUES.length, and gives row 2 (Gorge, 14/03/2020, colorPrimary) its first check. The second deletes the middle item and expects Toux then Gorge, both in colorPrimary. The third deletes the last item, expects Toux and Fievre unchanged in colorPrimary and colorAccent, then deletes position 0 twice and expects an empty list. That last step checks that deleteItem keeps working when it removes the final remaining row and that list.getCount reaches 0. It also confirms that repeated deletes at index 0 each remove the current head.

Each test gets a fresh instance, so every delete case starts from the same three items. That is what makes a fixed expectation such as "row 1 is Gorge" valid in the middle-delete test. The class header currently says a delete in one test never affects "the other", which assumes exactly two tests. I will reword it so it still holds with five.

Some things are deliberately left alone. I am not asserting anything about data-set notifications or observers, because the existing delete test already relies on list.getCount reading through the adapter, and that is enough to show the data shrank. I am also not touching the strip helper's cast to ColorDrawable; the new cases inherit its assumption that the etat view's background is a plain colour drawable.

Concretely, for the middle delete the old code makes no claim at all. With the new lines, row 0 must show "Toux", "Date de symptome: 12/03/2020", "12/03/2020" and colorPrimary. Row 1 must show "Gorge", "Date de symptome: 14/03/2020", "14/03/2020" and colorPrimary as well. For the first-item delete, today only "Fievre" and "Gorge" are asserted. Now row 0 must also carry colorAccent and the 13/03/2020 dates, and row 1 must carry colorPrimary and the 14/03/2020 dates.

@@ -1,7 +1,8 @@
 /*
  * Builds a DecesListAdapter over three Symptome items inside a real ListView, then checks what
  * each row view shows and how deleting reshapes the list. JUnit creates a fresh instance for each
- * test, so the list is rebuilt and a deleteItem in one test never affects the other.
+ * test, so the list is rebuilt from the same three items and a deleteItem in one test never
+ * affects another.
  */
 package com.eldetro.dioula.adapter;
 
@@ -31,13 +32,15 @@
     private final ListView list = new ListView(context);
     private final DecesListAdapter adapter;
 
+    /** Name and date of each fixture item, in list order; item i is given etat i % 2. */
+    private static final String[][] VALUES = {{"Toux", "12/03/2020"}, {"Fievre", "13/03/2020"}, {"Gorge", "14/03/2020"}};
+
     public DecesListAdapterTest() {
         ArrayList<Symptome> items = new ArrayList<>();
-        String[][] values = {{"Toux", "12/03/2020"}, {"Fievre", "13/03/2020"}, {"Gorge", "14/03/2020"}};
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < VALUES.length; i++) {
             Symptome symptome = new Symptome();
-            symptome.setNasal(values[i][0]);
-            symptome.setNausse(values[i][1]);
+            symptome.setNasal(VALUES[i][0]);
+            symptome.setNausse(VALUES[i][1]);
             // i % 2 gives etats 0, 1, 0, so row 0 is expected in colorPrimary and row 1 in
             // colorAccent.
             symptome.setEtat(i % 2);
@@ -60,6 +63,19 @@
         return ((ColorDrawable) etat.getBackground()).getColor();
     }
 
+    private int colour(int etat) {
+        // Etat 0 is expected to draw in colorPrimary and etat 1 in colorAccent.
+        return context.getResources().getColor(etat == 0 ? R.color.colorPrimary : R.color.colorAccent);
+    }
+
+    /** Checks that the row at position shows every field of fixture item number item. */
+    private void assertRow(int position, int item) {
+        assertEquals(VALUES[item][0], text(position, R.id.tv_numerodeces));
+        assertEquals("Date de symptome: " + VALUES[item][1], text(position, R.id.tv_datedeces));
+        assertEquals(VALUES[item][1], text(position, R.id.tv_createdatdeces));
+        assertEquals(colour(item % 2), strip(position));
+    }
+
     @Test
     public void rowShowsTheItemAndColoursItsState() {
         assertEquals("Toux", text(0, R.id.tv_numerodeces));
@@ -72,6 +88,14 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnItem() {
+        assertEquals(VALUES.length, list.getCount());
+        for (int i = 0; i < VALUES.length; i++) {
+            assertRow(i, i);
+        }
+    }
+
+    @Test
     public void deleteItemRemovesItsRow() {
         adapter.deleteItem(0);
         // list.getCount reads through the adapter, so 2 shows deleteItem shrank the adapter's data
@@ -79,5 +103,29 @@
         assertEquals(2, list.getCount());
         assertEquals("Fievre", text(0, R.id.tv_numerodeces));
         assertEquals("Gorge", text(1, R.id.tv_numerodeces));
+        // The strips move with their items: Fievre (etat 1) now sits first, Gorge (etat 0) second.
+        assertRow(0, 1);
+        assertRow(1, 2);
+    }
+
+    @Test
+    public void deleteMiddleItemJoinsItsNeighbours() {
+        adapter.deleteItem(1);
+        assertEquals(2, list.getCount());
+        // Both survivors have etat 0, so a colour taken from the position instead of the item
+        // would paint row 1 in colorAccent.
+        assertRow(0, 0);
+        assertRow(1, 2);
+    }
+
+    @Test
+    public void deleteLastItemThenTheRestEmptiesTheList() {
+        adapter.deleteItem(2);
+        assertEquals(2, list.getCount());
+        assertRow(0, 0);
+        assertRow(1, 1);
+        adapter.deleteItem(0);
+        adapter.deleteItem(0);
+        assertEquals(0, list.getCount());
     }
 }
